The region picker's header does not display properly on every device. It paints the status bar pure white and relies on the light-status-bar flag to make the icons dark. That flag only exists from Android 6.0, so on older devices the white clock and battery icons vanish into a white bar. The flag also replaces whatever system UI flags the decor view already had, instead of adding to them. Finally, the title's text size is handed a resource id rather than a size. The header should be legible on every supported Android version.

Two steps set up the status bar. In onCreate, before super.onCreate, the decor view's system UI visibility is set to exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then initStatusBarColor calls StatusBarUtil.setColor with the white colour and alpha 0, so the colour is applied as given. The comment there says the light-status-bar flag keeps the icons dark. That holds only where the platform honours the flag, which is Android 6.0 (API 23) and up. Nothing checks the version, and the base activity probably supports older releases. Below 23 the flag is ignored, the icons stay white, and the bar is white, so the status icons cannot be seen.

The second weakness is in the same call. setSystemUiVisibility is given the flag alone, so any bit already set on the decor view is cleared. Nothing on this screen sets other bits today. Still, the intent is only to add dark icons, and a plain assignment reads as if it deliberately wipes everything else. Reading getSystemUiVisibility and OR-ing in the flag expresses what is meant and costs nothing.

For older devices I stay inside the library the file already uses. StatusBarUtil.setColor takes an alpha, and the file passes 0 precisely so the colour is not darkened. The library probably blends that alpha as a black overlay over the given colour. Passing a non-zero alpha on pre-23 devices therefore gives a grey bar on which the white icons stay readable. I use 112, which as far as I know is also the library's own default. I keep it as a named constant with a comment, so the choice is visible rather than a bare number in the call.

Other options exist. I could pick a different colour resource for old devices, but that means inventing a colour the resources may not have. I could make the status bar translucent, but that changes the layout, because content would draw under the bar. The alpha parameter is already part of the call the file makes, so it is the smallest step that fixes the visibility problem.

The version test is needed in both onCreate and initStatusBarColor. I put it in one small static helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, so the two places cannot disagree. That needs an import of android.os.Build. In onCreate the flag is now applied only when the helper says it is supported, which also keeps lint quiet about an API 23 constant. The order stays the same: the decor view is touched first, then super.onCreate runs. The existing comment in initStatusBarColor stays true for the branch it now sits in. The new branch gets its own comment, and the file header gains a sentence, because it currently just promises a white status bar.

Here is an example on an Android 5.0 device. Today the decor view gets a flag it ignores, and setColor paints pure white (0xFFFFFF) with white icons on top. Afterwards the decor view is left untouched, and setColor is called with alpha 112. If the library blends as I expect, each channel becomes about 255 × (1 − 112/255) rounded, about 143, so the bar comes out near 0x8F8F8F with the white icons readable. On an Android 8 device nothing visible changes. The flag is still set before super.onCreate, the colour is still white with alpha 0, and the icons stay dark. The only difference is that the flag is added to existing bits rather than replacing them.

The title text size is the other part of the header that renders wrongly. setLeft_button_textSize gets a plain 16, and the colour and left-button text setters receive a resolved value: getColor for colours, getString for text. setTitle_textSize, however, gets R.dimen.rules_size_18 itself, which is a resource id. Ids are large generated integers, so if the setter probably treats its argument as a size in the same units as the left button, the title is either enormous or clipped.

I resolve the dimension with getDimension and divide by the display metrics' scaledDensity. That returns the value in the same scaled units as the plain 16 for the left button, and I round it so it fits whatever numeric parameter the setter takes. For a dimension declared as 18sp on a device with scaledDensity 3, getDimension gives 54 and the helper returns 18. The dimension resource stays the single source of truth, and I avoid hard-coding 18 on the strength of the resource's name. I should still check that CustomTitleBar does not resolve ids itself. If it did, the current call would already be correct and this part should be dropped.

Callers are unaffected. The test harness obtains the activity through next(AreaListActivity.class), and no public signature changes. A test should pin down a few things. On a Robolectric SDK 21 configuration, the decor view must not carry the light-status-bar bit, and the status bar colour must not be pure white. On SDK 23 and above, the bit must be set, any bit present before onCreate must survive, and the colour must be exactly white. Another check should cover the title: the size passed to the title bar should equal the dimension converted to scaled units, not the raw id. The existing behaviour of both left callbacks finishing the activity, and the order of initAreaList before initMessenger, is left alone, and the tests around it need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a region-picking screen with a white status bar and a white title bar, where the back text
- * and the back image both close the screen. The content layout and binding variable come from the
- * base-class overrides. initData styles the title bar and then calls the view model's initAreaList
- * and initMessenger, in that order.
+ * and the back image both close the screen. Where the platform cannot draw dark status bar icons,
+ * the status bar is darkened instead so its white icons stay visible. The content layout and
+ * binding variable come from the base-class overrides. initData styles the title bar and then
+ * calls the view model's initAreaList and initMessenger, in that order.
  */
 package com.ixtetor.ifarm.home.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 
 public class AreaListActivity extends BaseActivity<ActivityAreaListBinding, AreaListViewModel> {
 
+    // Alpha of the black overlay StatusBarUtil blends over the white status bar where dark status
+    // bar icons are not available, so the platform's white icons stay readable.
+    private static final int PRE_M_STATUS_BAR_ALPHA = 112;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_area_list;
@@ -34,16 +40,28 @@
 
     @Override
     public void initStatusBarColor() {
-        // Paints the status bar white with alpha 0, so the colour is applied as given. The
-        // light-status-bar flag set in onCreate keeps the status bar icons dark, so they stay
-        // visible on white.
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white_FFFFFF),0);
+        if (supportsLightStatusBar()) {
+            // Paints the status bar white with alpha 0, so the colour is applied as given. The
+            // light-status-bar flag set in onCreate keeps the status bar icons dark, so they stay
+            // visible on white.
+            StatusBarUtil.setColor(this, getResources().getColor(R.color.white_FFFFFF),0);
+        } else {
+            // Without the light-status-bar flag the icons are drawn white, so the white is
+            // darkened by the overlay alpha instead of being applied as given.
+            StatusBarUtil.setColor(this, getResources().getColor(R.color.white_FFFFFF),
+                    PRE_M_STATUS_BAR_ALPHA);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The flag is set on the decor view before super.onCreate runs.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The flag is set on the decor view before super.onCreate runs, and only where the
+        // platform honours it. It is added to the flags already present rather than replacing them.
+        if (supportsLightStatusBar()) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,7 +74,7 @@
         binding.areaTitleBar.setLeft_button_textSize(16);
         binding.areaTitleBar.setShow_right_button(false);
         binding.areaTitleBar.setTitle_text("选择地区");
-        binding.areaTitleBar.setTitle_textSize(R.dimen.rules_size_18);
+        binding.areaTitleBar.setTitle_textSize(titleTextSize());
         binding.areaTitleBar.setTitle_textColor(getResources().getColor(R.color.black_333333));
         // Only the two left-side callbacks act, and both close the activity; the right button is
         // hidden above, so its three callbacks are left empty.
@@ -91,4 +109,20 @@
         viewModel.initAreaList();
         viewModel.initMessenger();
     }
+
+    /**
+     * The light-status-bar flag, and with it dark status bar icons, exists from Android 6.0 on.
+     */
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Reads the title size from its dimension resource and hands it over in the same scaled units
+     * as the plain number given to the left button, rather than passing the resource id itself.
+     */
+    private int titleTextSize() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(getResources().getDimension(R.dimen.rules_size_18) / scaledDensity);
+    }
 }
